The warm-up timer only moves to the next movement if a tick lands exactly on the end of a slot. When the countdown skips that second, the movement list stays one behind for the rest of the section, and when time runs out the section never shows its finish state. The list should catch up on the next tick, and the section should always finish, once, when the timer ends.

The advance in the tick handler hangs on one exact value: it calls moveToNextMovement only when activatedTime is 0 and millisUntilFinished is not. A countdown gives no promise that every whole second is delivered. A late tick can go from one second before a slot's end to one second after it, and then the zero is never seen. Nothing later makes up for it, because each following slot end still advances by a single step. onFullTimerFinish also makes exactly one call and relies on it to go past the last movement, which is what triggers finishSection according to its own comment.

Take 90 seconds over three movements, so slots of 30, with movement 0 active. If the ticks go from 61 to 59, the second one falls in slot 1 with 29 left. Today nothing happens and movement 0 stays active. At 30 the list moves to movement 1 when it should be on 2, and at the end the single call only reaches movement 2, so mOperations hears onExerciseFinish while the finish state never appears. With the new lines, the tick at 59 finds movement 1 due and moves there, the tick at 30 makes movement 2 due, and the end goes past it into finishSection.

I want to derive the movement that should be active from the slot and compare it with mActiveMovementIndex, rather than widen the test to something like "one second or less". A wider window would switch early on healthy runs and would still fail on a longer stall. When activatedTime is 0 the due movement is the following one, so a run with no skipped seconds switches on the same tick as now. I step through missed movements one at a time instead of jumping, because moveToNextMovement probably tells the list which movement has just ended, and a jump would leave the ones in between unmarked. Each step also marks the slot it leaves, as the present block does.

Two limits matter. The due movement is capped at the last one, so a tick never finishes the section. The present millisUntilFinished check excludes only an exact zero, and if a tick with a few hundred milliseconds left rounds down to 0 seconds, it would finish early and onFullTimerFinish would then do it again. The cap covers both cases. The loop also waits until mActiveMovementIndex is at least 0, so a tick arriving before the start timer has activated movement 0 cannot push the list ahead. In onFullTimerFinish a loop up to TOTAL_NO_OF_ROUNDS covers a skip near the very end.

A test should drive 90 seconds over three movements with the tick at 60 left out and expect movements 1 and 2 to activate in order, followed by one finish. A run with every tick should switch at 60 and 30 as today. The audio cue still depends on hitting activatedTime 2 exactly; a missed cue does not put later state wrong, so I leave it alone.

@@ -117,8 +117,11 @@
     @Override
     public void onFullTimerFinish() {
         // Moving past the last movement calls finishSection before mOperations is told the
-        // exercise finished.
-        moveToNextMovement();
+        // exercise finished. Usually this is one step, but when the last ticks were skipped the
+        // list is further behind and has to be walked to its end.
+        while (mActiveMovementIndex < TOTAL_NO_OF_ROUNDS) {
+            moveToNextMovement();
+        }
         mOperations.onExerciseFinish();
     }
 
@@ -148,12 +151,16 @@
             if (timeLeft > WORKOUT_MILLISECONDS && activatedTime == 2) {
                 playWarmUpAudio();
             }
-            // At a slot's end the next movement becomes active and the slot is marked, so later
-            // ticks for that slot skip this block. The final zero tick is excluded, which leaves
-            // the last advance to onFullTimerFinish.
-            if (millisUntilFinished != 0 && activatedTime == 0) {
+            // At a slot's end the next movement is already due. The last movement is the limit,
+            // which leaves the final advance to onFullTimerFinish.
+            int dueMovement = activatedTime == 0 ? activatedRound + 1 : activatedRound;
+            dueMovement = Math.min(dueMovement, TOTAL_NO_OF_ROUNDS - 1);
+            // The timer can skip the second in which a slot ends, so the list catches up with the
+            // due movement one step at a time, marking each slot it leaves. Nothing moves before
+            // the start timer has made movement 0 active.
+            while (mActiveMovementIndex >= 0 && mActiveMovementIndex < dueMovement) {
                 moveToNextMovement();
-                setCompletedMovement(activatedRound);
+                setCompletedMovement(mActiveMovementIndex - 1);
             }
         }
     }
